The camera background always maps the whole camera texture onto the quad, whatever the shape of the view. When the camera image and the view have different aspect ratios, the picture is squeezed or stretched. We want to be able to tell the background how large the camera image is, so it fills the view by trimming the overflow evenly around the centre, without distortion. Callers that never give an image size must keep today's behaviour. Code that maps image positions to the screen also needs to know which part of the image is on show.

Today updateTransform builds four vertices from viewWidth and viewHeight, centred on the origin with integer halves. Each vertex is given one of the fixed texture coordinates 0 or 1: (0,1), (1,1), (1,0) and (0,0). The mesh is then rotated by -90 degrees when rotate90 is set and by a further 180 when flip is set. The shader samples the external texture at those interpolated coordinates. Whatever the size of the quad, the full width and height of the camera image are spread across it.

That is only right when the quad has the same aspect ratio as the camera image. The class has no notion of the image's size at all. Only the view size is ever set, and the ArTracker code sets it from a viewSize vector. If the two aspects differ, the image is squashed along one axis. Take a 1920x1080 camera frame drawn into a 1920x1440 view. The 16:9 picture is squeezed horizontally so that it fits a 4:3 box, and circles become upright ovals. A maintainer can avoid that by letterboxing, which shrinks viewWidth or viewHeight to the image aspect. But there is no way to get the other common behaviour, filling the whole view and cropping the edges.

I want to fill the view while keeping the aspect. That means changing the texture coordinates, not the positions. The quad keeps covering viewWidth by viewHeight, but it samples only a centred window of the texture whose aspect matches the quad. Changing the positions instead, by making the quad larger than the view and letting it spill off-screen, would also work. It would break what callers read back, though. ArTracker compares renderer.viewWidth with Gdx.graphics.getWidth() and derives a half height from renderer.viewHeight, so the geometry those fields describe has to stay the quad that is drawn. Cropping in UV space leaves viewWidth, viewHeight and the vertex positions exactly as they are now.

A shader-side approach is also possible, with a uniform texture matrix applied to a_texCoord0. But the vertices are already rewritten in updateTransform whenever the size or orientation changes. Writing cropped u and v values there costs nothing per frame, and the shader and render stay as they are. The window is symmetric about the centre, so it stays correct under the position rotations that come afterwards. A 90 or 180 degree turn of the quad carries its texture coordinates with it.

The rotation does matter for which axis of the image lines up with which view field. The vertices are built unrotated, with u running along viewWidth, and only afterwards turned. The existing comment already says that with rotate90 a 1920x1440 quad becomes 1440 wide and 1920 tall. So viewWidth and viewHeight are expressed in the image's own orientation, and the image size should be given in that same orientation. The crop then compares imageWidth with viewWidth and imageHeight with viewHeight directly, whatever rotate90 says, and I will state this in the setter's documentation.

For the arithmetic I compare aspects by cross-multiplying, imageWidth times viewHeight against viewWidth times imageHeight. Each product is widened to long first, because two sizes in the thousands multiply to several million and larger sensor sizes could overflow int. If the image side is larger, the image is wider than the view. All of v is kept, and the visible u fraction is viewWidth·imageHeight divided by imageWidth·viewHeight. Half of what remains is trimmed from each side. If the view side is larger, the same is done on v. If they are equal, the full 0..1 range stays.

With the example above, imageWidth·viewHeight is 1920·1440 = 2764800 and viewWidth·imageHeight is 1920·1080 = 2073600. The visible fraction is 0.75, so u runs from 0.125 to 0.875 and v from 0 to 1. Today the same input gives u from 0 to 1, the squeezed picture. For a 1440x1920 view against the same frame, the image side is 1920·1920 = 3686400 and the view side is 1440·1080 = 1555200. The visible u fraction is about 0.4219, so u spans roughly 0.289 to 0.711. This is the familiar heavy crop of a landscape sensor shown in a tall box.

The vertex order does not change. Index 0 is bottom-left and index 3 is top-left, and v grows downward so that texture row 0 sits at the top. The bottom vertices therefore get the larger v and the top vertices the smaller one, matching the current 1 and 0. I keep the window as four floats in the order u min, v min, u max, v max, with v min being the top edge, and write them into the vertex array in that pattern. With no crop the array holds 0, 0, 1, 1, and the vertices come out identical to today's literal values. I also expose a copy of that window. Code that maps a tracked point from image coordinates to the screen can then subtract the trimmed margin instead of assuming the full image is on screen. Returning a copy keeps callers from altering the state the next rebuild depends on.

The image size is private and set through a method rather than left as two more public ints. The reason is ordering. The camera's frame size is often learned after the view has been laid out and updateTransform has already run. A bare field written at that point would have no effect until some later orientation change. So the class remembers the last rotate90 and flip and whether a transform has been applied. Setting the image size then rebuilds the quad with them straight away. Before the first updateTransform, setting the size only stores it, and the first transform picks it up.

An image size of zero stays the default, which means unknown, and in that case the full texture is used. That keeps every existing caller on today's output. The setter rejects negative values and rejects a pair where only one side is zero, since neither describes a real image. Passing zero for both switches cropping off again. The crop helper also falls back to the full texture when viewWidth or viewHeight is still zero or negative. This can happen if the size is set before the view is measured, and without the fallback it would produce a collapsed or inverted window.

Other parts of the file need to agree. The class header says the quad shows the camera image. It has to mention that, once the image size is known, the texture is cropped around its centre, and otherwise the whole texture is shown. The updateTransform documentation gets a sentence saying that it also recomputes the visible window. The constructor's comment about v values putting row 0 at the top stays true, because the initial collapsed quad is untouched. The integer-halves comment on the positions also still holds, since the positions do not change.

The vertex count, index buffer, shader, camera and dispose order do not change. Nothing new needs a GL call, so the requirement for a current context is no wider than before. No new imports are needed, because the crop is plain float and long arithmetic.

A test should pin down several cases. With no image size, the four vertices carry exactly the old u,v pairs. For the 1920x1080 image in a 1920x1440 view, the window is 0.125, 0, 0.875, 1. For a taller image than the view, only v is trimmed, and symmetrically. Equal aspects give the full window even when the sizes differ, for example 960x720 in 1920x1440. Setting the image size after updateTransform must rebuild the quad using the last rotate90 and flip, so the positions still reflect the rotation. Setting zero for both restores the full window, and a mixed zero or a negative size throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Draws the camera image as a full-screen textured quad through an orthographic camera centered on
  * the screen. The constructor compiles a shader that samples an external OES texture, creates that
  * texture on unit 0 and builds a quad whose corners start collapsed at the origin. updateTransform
- * must run once viewWidth and viewHeight are set before render shows anything. The constructor and
- * dispose call GL directly, so both need a current GL context.
+ * must run once viewWidth and viewHeight are set before render shows anything. When the camera
+ * image size is known through setImageSize, the texture coordinates are cropped around the image
+ * center so the picture fills the quad without being stretched; otherwise the whole texture is
+ * shown. The constructor and dispose call GL directly, so both need a current GL context.
  */
 package app.ar.scene;
 
@@ -34,6 +36,23 @@
 
     public int viewWidth;
     public int viewHeight;
+
+    /**
+     * Size of the camera image in texels, in the same orientation as viewWidth and viewHeight.
+     * Zero means unknown, in which case the whole texture is shown.
+     */
+    private int imageWidth;
+    private int imageHeight;
+
+    /**
+     * Visible part of the texture as u min, v min, u max, v max. v min is the top edge, matching
+     * the v values written into the quad.
+     */
+    private final float[] visibleUv = new float[]{0f, 0f, 1f, 1f};
+
+    private boolean transformApplied;
+    private boolean lastRotate90;
+    private boolean lastFlip;
 
     public CameraBackground()
     {
@@ -98,6 +117,40 @@
     }
 
     /**
+     * Sets the size of the camera image so the background can crop it to the aspect ratio of the
+     * view instead of stretching it. Pass zero for both to show the whole texture again. If
+     * updateTransform has already run, the quad is rebuilt with the last rotation and flip.
+     *
+     * @param width  Image width in texels, in the orientation of viewWidth
+     * @param height Image height in texels, in the orientation of viewHeight
+     */
+    public void setImageSize(int width, int height)
+    {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0))
+        {
+            throw new IllegalArgumentException(
+                "Image size must be both positive or both zero: " + width + "x" + height);
+        }
+
+        imageWidth = width;
+        imageHeight = height;
+
+        if (transformApplied)
+        {
+            updateTransform(lastRotate90, lastFlip);
+        }
+    }
+
+    /**
+     * Returns the visible part of the texture as u min, v min, u max, v max, where v min is the top
+     * edge. The array is a copy.
+     */
+    public float[] getVisibleUv()
+    {
+        return visibleUv.clone();
+    }
+
+    /**
      * Render the background
      */
     public void render()
@@ -112,21 +165,28 @@
     }
 
     /**
-     * Updates the size and rotation of the current background
+     * Updates the size and rotation of the current background. Also recomputes the visible part
+     * of the texture when the image size is known.
      *
      * @param rotate90 If the screen is vertical
      * @param flip     If the current camera layer is front facing
      */
     public void updateTransform(boolean rotate90, boolean flip)
     {
+        updateVisibleUv();
+        float uMin = visibleUv[0];
+        float vMin = visibleUv[1];
+        float uMax = visibleUv[2];
+        float vMax = visibleUv[3];
+
         // Centers the quad on the origin using integer halves. For example, a viewWidth of 1441
         // spans -720 to 721, which keeps the total width exact.
         quad.setVertices(new float[]
             {
-                -viewWidth / 2, -viewHeight / 2, 0f, 0f, 1f,
-                -viewWidth / 2 + viewWidth, -viewHeight / 2, 0f, 1f, 1f,
-                -viewWidth / 2 + viewWidth, -viewHeight / 2 + viewHeight, 0f, 1f, 0f,
-                -viewWidth / 2, -viewHeight / 2 + viewHeight, 0f, 0f, 0f
+                -viewWidth / 2, -viewHeight / 2, 0f, uMin, vMax,
+                -viewWidth / 2 + viewWidth, -viewHeight / 2, 0f, uMax, vMax,
+                -viewWidth / 2 + viewWidth, -viewHeight / 2 + viewHeight, 0f, uMax, vMin,
+                -viewWidth / 2, -viewHeight / 2 + viewHeight, 0f, uMin, vMin
             });
 
         Matrix4 uvTransform = new Matrix4();
@@ -144,6 +204,46 @@
         // 1440 wide and 1920 tall. flip adds a further half turn.
         quad.transform(uvTransform);
         camera.update();
+
+        lastRotate90 = rotate90;
+        lastFlip = flip;
+        transformApplied = true;
+    }
+
+    /**
+     * Crops the texture window around its center so its aspect matches viewWidth by viewHeight.
+     * Falls back to the whole texture while either size is unknown.
+     */
+    private void updateVisibleUv()
+    {
+        visibleUv[0] = 0f;
+        visibleUv[1] = 0f;
+        visibleUv[2] = 1f;
+        visibleUv[3] = 1f;
+
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+        {
+            return;
+        }
+
+        // Compare aspect ratios by cross-multiplying in long so large sizes cannot overflow.
+        long imageByView = (long) imageWidth * viewHeight;
+        long viewByImage = (long) viewWidth * imageHeight;
+
+        if (imageByView > viewByImage)
+        {
+            // The image is wider than the view: keep the full height, trim left and right.
+            float margin = (1f - (float) viewByImage / imageByView) / 2f;
+            visibleUv[0] = margin;
+            visibleUv[2] = 1f - margin;
+        }
+        else if (imageByView < viewByImage)
+        {
+            // The image is taller than the view: keep the full width, trim top and bottom.
+            float margin = (1f - (float) imageByView / viewByImage) / 2f;
+            visibleUv[1] = margin;
+            visibleUv[3] = 1f - margin;
+        }
     }
 
     /**
